Every row in the withdraw tier list can be selected. The first row is highlighted before any tap, and any tapped row takes the selection and is reported as the chosen tier. A screen cannot mark a tier as unavailable.

Let the screen decide which tiers can be selected. A refused tier should look unavailable, never show as selected, and not be reported as chosen. The screen should be able to learn that a refused row was tapped, and to start on the first tier it allows. Screens that set no such rule must work as they do now.

The adapter treats every row alike when it comes to selection. In `bindItem` the selected look depends only on `selectedPosition == items.indexOf(item)`, and `handleItemClick` stores the index of whatever row was tapped, then calls `clickListener` and `onWithdrawItem`. Because `selectedPosition` starts at 0, the first tier also looks chosen before the user has done anything. A screen that does not want a tier picked can only react after the adapter has already recorded it, and then has to put the old index back itself.

The adapter should not decide by itself which tiers are unavailable. It has tier statuses and a `walletAmount` to look at, but a fixed rule built on either would change what existing screens do, and two screens may well want different answers. I therefore take the rule from the caller as a nullable lambda, `canSelect`, in the same style as `onWithdrawItem`. Null accepts every tier, so `CoinTaskDialog` and `WidgetPinActivity`, which construct the adapter with only a context and a listener, keep the selection and callbacks they have today. A constructor parameter would also work, but a property matches how the other optional hook is set.

All questions about the rule go through one private helper, `isSelectable`, which returns true when `canSelect` is null. Binding, tapping and the choice of a starting tier all use it, so they cannot disagree about what null means. I ask again at tap time instead of capturing the answer from the last bind. A rule may depend on something that changes between the two, such as the balance passed to `setWalletAmount`, and a tap should follow the current answer.

Take two tiers, with a rule that refuses the one at index 0. Under the present lines, index 0 equals `selectedPosition`, so that row gets the selected background and the check icon on the first bind, and a tap on it reaches both listeners. Under the new lines `selectable` is false for it, so the selected branch is not entered. A tap calls `onRefusedItem` and returns before `selectedPosition` or either listener is touched. A tap on the tier at index 1 still stores 1 and calls both listeners in the same order as before.

In that example `selectedPosition` is still 0 although nothing is highlighted. I do not want the adapter to move the index silently when a rule is set, because the items may not be loaded yet and the field is public. Instead, `selectFirstAllowed` lets the screen ask for the move when its data is ready. For the two tiers above it sets `selectedPosition` to 1 and returns true. It calls no listener, because the user has not chosen anything, just as the initial 0 is not announced today.

When no tier is accepted, `indexOfFirst` gives -1, and storing that would be a mistake. The existing comment in `bindItem` relies on an absent item giving -1 and never matching, and a `selectedPosition` of -1 would break that. So `selectFirstAllowed` leaves the index alone and returns false, which also covers an empty list. The screen can use the false result to disable its confirm button, for instance. The stale index does no harm to the drawing, since a refused row is never drawn as selected whatever the index says.

A refused row also has to look different, otherwise a tap that does nothing seems broken. I lower the alpha of `titleText`, `subtitleText` and `valueText`, and leave the alpha of `container` alone. The container is probably the root of the row, and list item animations commonly reset the alpha of the root view, which would undo the dimming. Text colours are already set during binding to show selection, so alpha keeps the two signals separate. The alpha is written on every bind, including 1F for accepted rows, because a reused row could otherwise stay dim for a tier that is allowed. It still has to be checked that the layout gives these three views no alpha of its own, since 1F would override it.

Refused rows keep their click listener. Removing it or disabling the container would be shorter, but the screen would then never learn about the tap and could not explain why the tier is unavailable. `onRefusedItem` is separate from `onWithdrawItem` so that existing handlers never receive a tier they would take as chosen. It is optional, and without it a refused tap is simply ignored.

Redrawing stays with the caller. The comment in `handleItemClick` says that nothing in this class redraws the rows, and I keep to that for the new parts too. After changing `canSelect` or calling `selectFirstAllowed`, the screen has to rebind its rows for the new state to show, and the comments on both say so. The header and the description of `selectedPosition` also need updating, because both promise a highlight that now depends on the rule.

Tests should pin down the default first: with no rule, the first row is highlighted, and a tap stores the index and calls both listeners once. With a rule, a refused tap should leave `selectedPosition` unchanged and call only `onRefusedItem`. `selectFirstAllowed` needs one case that skips a refused first tier and one where every tier is refused and the index stays as it was. Binding one view first to a refused tier and then to an accepted one should end with the texts at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws the withdraw tiers as selectable rows. The row whose index matches selectedPosition gets
- * the selected background and the check icon, and each row's status picks its labels and the value
- * shown. A tap stores the new index and tells both the interface listener and the lambda. Values
- * are held in hundredths and shown divided by 100.
+ * the selected background and the check icon, unless canSelect refuses its tier; the texts of a
+ * refused row are dimmed. Each row's status picks its labels and the value shown. A tap on an
+ * accepted row stores the new index and tells both the interface listener and the lambda; a tap on
+ * a refused row only tells onRefusedItem. Values are held in hundredths and shown divided by 100.
  */
 package app.wallet
 
@@ -22,7 +23,9 @@
     BaseAdapter<CoinConfig, ItemWalletV2ListBinding>(context) {
 
     /**
-     * An index into items. It starts at 0, so the first row shows as selected before any tap.
+     * An index into items. It starts at 0, so the first row shows as selected before any tap,
+     * unless canSelect refuses it. The index may point at a refused row, which is then not shown
+     * as selected.
      */
     var selectedPosition: Int = 0
 
@@ -34,10 +37,35 @@
 
     fun setWalletAmount(amount: Int) { walletAmount = amount }
 
+    /**
+     * Decides which tiers may be selected; null accepts every tier. It is asked on every bind and
+     * again on every tap, so a new rule shows once the rows are next bound.
+     */
+    var canSelect: ((CoinConfig) -> Boolean)? = null
+
+    // Told of a tap on a row that canSelect refuses. The other two listeners are not told of it.
+    var onRefusedItem: ((CoinConfig) -> Unit)? = null
+
+    /**
+     * Moves the selection to the first tier that canSelect accepts, without telling any listener.
+     * Returns false and leaves the selection alone when there is no such tier. Like a tap, it does
+     * not redraw the rows.
+     */
+    fun selectFirstAllowed(): Boolean {
+        val index = items.indexOfFirst { isSelectable(it) }
+        if (index < 0) return false
+        selectedPosition = index
+        return true
+    }
+
+    private fun isSelectable(item: CoinConfig): Boolean = canSelect?.invoke(item) ?: true
+
     override fun bindItem(viewBinding: ItemWalletV2ListBinding, item: CoinConfig) {
         // indexOf compares with equals and returns the first match, so equal configs all take the
         // first one's index; an item that is absent gives -1 and never matches.
-        if (selectedPosition == items.indexOf(item)) {
+        // A refused tier never shows as selected, even when selectedPosition points at it.
+        val selectable = isSelectable(item)
+        if (selectable && selectedPosition == items.indexOf(item)) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.titleText.setTextColor(Color.parseColor(StringLookup.decode("", "")))
             viewBinding.checkIcon.setVisible()
@@ -79,11 +107,23 @@
         else
             viewBinding.valueText.text = (value / 100F).toString()
 
+        // Rows are reused, so accepted tiers set full opacity again. The container keeps its own
+        // alpha, which item animations may change.
+        val textAlpha = if (selectable) 1F else REFUSED_TEXT_ALPHA
+        viewBinding.titleText.alpha = textAlpha
+        viewBinding.subtitleText.alpha = textAlpha
+        viewBinding.valueText.alpha = textAlpha
+
         // Set again on every bind, so the listener always holds the item now bound to this row.
         viewBinding.container.setOnClickListener { handleItemClick(item, it) }
     }
 
     private fun handleItemClick(item: CoinConfig, view: View) {
+        if (!isSelectable(item)) {
+            onRefusedItem?.invoke(item)
+            return
+        }
+
         // Only the field changes here; nothing in this class redraws the rows, so the highlight
         // moves when the rows are next bound.
         selectedPosition = items.indexOf(item)
@@ -94,4 +134,8 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletV2ListBinding {
         return ItemWalletV2ListBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    private companion object {
+        const val REFUSED_TEXT_ALPHA = 0.4F
+    }
 }
